The saved-photo tests check the grid and the viewer's delete button separately, but never together. MyPhotos is tested for files that appear after a pause and resume. Nothing checks the reverse: that a photo deleted in the viewer disappears from My creations when the user comes back. Nothing checks that the grid is empty when the folder exists but holds nothing, either. A stale cell would point at a missing file. I want a test that deletes photos through the viewer, opened from the grid, and checks the grid after each return, down to an empty folder.

Today the first test covers the path into My creations. It builds MainActivity, grants the permission results, taps the creations tile, takes the started intent and builds MyPhotos from it. It then checks an empty grid for a missing folder, and that two JPEGs written after setup show up after `controller.pause().resume()`. Last, it checks that tapping the second cell starts LargeImageActivity with the right "iimage" extra. The viewer test covers deletion on its own terms. It checks that `btnDeleteImage` removes the file, shows a toast and finishes the viewer. Nobody checks what the grid shows after that.

That leaves a gap in the round trip a user actually makes: open a photo from the grid, delete it, come back. If MyPhotos only listed the folder once at creation, or added new paths without dropping missing ones, the current tests would still pass. The user would see a cell for a file that is gone. A second gap sits next to it. "missing folder" is checked with 0 cells, but a folder that exists and has been emptied is a different case. A listing that returns null only for a missing directory would pass one and could fail the other.

The new test needs to reach MyPhotos the same way the first test does. I don't want to copy the permission grant and the tile tap, so I'll move those lines into a private static helper, `openMyCreations`. It keeps the assertion that the tile starts MyPhotos and returns the set-up controller. The first test then starts from that controller and still checks everything it did before. The permission comment moves with the code it describes.

The second piece is the delete round trip, which the new test needs twice. A helper, `deleteThroughViewer`, takes the controller and a grid position and taps that child. It reads the started intent and its "iimage" path, then pauses MyPhotos, because the viewer covers it. It builds LargeImageActivity from that very intent and not from a hand-made one, so the test also proves that the grid's intent is enough to delete the right file. It then taps delete and asserts the file is gone and the viewer is finishing. Last, it resumes MyPhotos, idles the main looper so the grid can lay out again, and returns the deleted path. No ad is queued through `AdLoader.setTestAppInstallAd`, so these viewers get no fill. The second viewer in the existing viewer test already runs that way.

I considered building the viewer directly from a file path, as the viewer test does. But then the grid would only be a bystander, and the point here is the link between the two screens. I also considered clicking cells by adapter position through the adapter's views. The first test already clicks `grid.getChildAt(1)` directly and relies on children lining up with positions, so I keep that approach.

The new test writes a.jpg in red and b.jpg in blue before opening My creations, so the listing at setup should include both. It idles, then compares the adapter's `paths` as a set with both paths, because the listing order is not fixed. Then it deletes whatever sits at position 0 and removes the returned path from the expected set, asserting that the remove succeeds. That catches a returned path that was never listed. After the resume it compares the set again and takes a screenshot of the one-cell grid.

With the current lines there is no such check at all. With the new lines, the first round leaves exactly one of the two paths: the other file's path, say b.jpg's if a.jpg was listed first. The second delete again targets position 0, which is the only cell left. After that resume the expected set is empty and the grid's count must be 0, labelled "empty folder" to set it apart from the existing "missing folder" check. The adapter is read again from the grid after every resume, as the first test does, in case MyPhotos installs a new adapter each time.

Edge cases are mostly about order and state. The click has to happen while MyPhotos is resumed, before the pause, so the helper orders it that way. `getNextStartedActivity` consumes the intent, so each round reads a fresh one and stale intents cannot leak between rounds. The FileProvider root clearing around each test is unaffected, because no share happens here. The saved folder still exists after both files are deleted, since only files are removed. That is exactly the empty-folder case I want.

Beyond the two helpers, the first test's opening and the new test, the header comment should also say that a delete in the viewer drops the cell once MyPhotos resumes. That keeps the walkthrough at the top accurate. Every existing check stays as it is: the tile's target class, the missing-folder count, the path set after resume, the cell's intent extra and the screenshot.

@@ -2,7 +2,9 @@
  * Walks the saved-photo screens. The home tile opens MyPhotos, whose grid lists JPEGs in the
  * PipCameraCollage folder and opens LargeImageActivity for a tapped cell; the viewer's share,
  * wallpaper and delete buttons are exercised; and ImageSavedActivity scans a new file and then
- * moves on to MyPhotos. The tests share the saved folder, solid-colour JPEGs from writePhoto and
+ * moves on to MyPhotos. A photo deleted in a viewer opened from the grid drops out of the grid once
+ * MyPhotos resumes, down to an empty folder. The tests share the saved folder, solid-colour JPEGs
+ * from writePhoto and
  * screenshots from shot, and awaitGlide waits for asynchronous image loads. Native graphics mode
  * gives bitmaps real pixels, so the colour checks on decoded images hold.
  */
@@ -97,8 +99,8 @@
         }
     }
 
-    @Test
-    public void myCreationsListsSavedFilesAndOpensOne() throws Exception {
+    /** Opens MyPhotos from the home screen's creations tile and returns its set-up controller. */
+    private static ActivityController<MyPhotos> openMyCreations() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each result is 0, which is PackageManager.PERMISSION_GRANTED, so the creations tile
         // starts MyPhotos instead of asking for permission again.
@@ -106,8 +108,33 @@
         home.findViewById(R.id.img_creation).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MyPhotos.class.getName(), opened.getComponent().getClassName());
-
-        ActivityController<MyPhotos> controller = Robolectric.buildActivity(MyPhotos.class, opened).setup();
+        return Robolectric.buildActivity(MyPhotos.class, opened).setup();
+    }
+
+    /**
+     * Taps the grid cell at position, opens the viewer from the intent that tap starts and deletes
+     * the photo there. MyPhotos is paused while the viewer covers it and resumed afterwards, then
+     * the main looper is idled so the grid lays out again. Returns the deleted path.
+     */
+    private static String deleteThroughViewer(ActivityController<MyPhotos> controller, int position) {
+        MyPhotos photos = controller.get();
+        GridView grid = (GridView) photos.findViewById(R.id.gvSavedImage);
+        grid.getChildAt(position).performClick();
+        Intent large = shadowOf(photos).getNextStartedActivity();
+        String path = large.getStringExtra("iimage");
+        controller.pause();
+        LargeImageActivity viewer = Robolectric.buildActivity(LargeImageActivity.class, large).setup().get();
+        viewer.findViewById(R.id.btnDeleteImage).performClick();
+        assertFalse(new File(path).exists());
+        assertTrue(viewer.isFinishing());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return path;
+    }
+
+    @Test
+    public void myCreationsListsSavedFilesAndOpensOne() throws Exception {
+        ActivityController<MyPhotos> controller = openMyCreations();
         MyPhotos photos = controller.get();
         GridView grid = (GridView) photos.findViewById(R.id.gvSavedImage);
         // Nothing has been written yet, so the folder is absent, and the grid must come up empty
@@ -134,6 +161,30 @@
         assertEquals(adapter.paths.get(1), large.getStringExtra("iimage"));
     }
 
+    @Test
+    public void deletingInViewerDropsCellFromMyCreations() throws Exception {
+        File red = writePhoto(new File(saved, "a.jpg"), Color.RED, 300, 200);
+        File blue = writePhoto(new File(saved, "b.jpg"), Color.BLUE, 300, 200);
+        ActivityController<MyPhotos> controller = openMyCreations();
+        MyPhotos photos = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) photos.findViewById(R.id.gvSavedImage);
+        // The paths are compared as sets, because the test does not fix the listing order.
+        HashSet<String> left = new HashSet<>(Arrays.asList(red.getPath(), blue.getPath()));
+        assertEquals(left, new HashSet<>(((PhotoGridAdapter) grid.getAdapter()).paths));
+
+        // The deleted path must have been listed, and after the resume only the other one is.
+        assertTrue(left.remove(deleteThroughViewer(controller, 0)));
+        assertEquals(left, new HashSet<>(((PhotoGridAdapter) grid.getAdapter()).paths));
+        shot(photos.getWindow().getDecorView(), "my-creations-after-delete.png");
+
+        // Deleting the last photo leaves the folder in place but empty, unlike the missing
+        // folder checked in the first test, and the grid must come up empty all the same.
+        assertTrue(left.remove(deleteThroughViewer(controller, 0)));
+        assertTrue(left.isEmpty());
+        assertEquals("empty folder", 0, grid.getAdapter().getCount());
+    }
+
     /** An app-install ad that a test hands the ads stand-in. */
     static class TestAd extends NativeAppInstallAd {
         public CharSequence getHeadline() { return "Ad headline"; }
